Several verification failures share one vague message. A packet with too many entries and a packet whose entry bytes do not add up both say "Invalid vanish entry count". A bad backend name, a malformed lease and a challenge outside its time window all say "Expired or invalid proxy challenge". Each of these failures should get its own clear message, with the actual numbers where that helps, so that rejected packets can be diagnosed from the message alone.

In `verify`, one condition tests two things: `count > VanishFrame.MAX_ENTRIES` and `in.available() != count * 26`. Both give "Invalid vanish entry count". Take a frame that declares 3 entries but has 80 bytes left after the count. The message says the count is wrong, but the count is fine. The data is two bytes longer than the 78 that three entries need. `verifyProxyChallenge` has the same problem, only worse. One condition joins the ASCII round-trip check, the backend name pattern, the lease shape and the window against `now`, and every failure says "Expired or invalid proxy challenge". A wrong backend name ends up looking like clock drift.

I want to keep the checks exactly as they are and split them by meaning, giving each group its own text. Entry count and entry data length each get a message that shows the numbers involved. For the challenge there are three groups. The name checks give "Invalid proxy challenge backend name". The lease checks (`issued < 0`, `expires <= issued`, `expires - issued > 15_000`) give "Invalid proxy challenge lease". The checks against `now` keep a time-related message. I considered keeping the old combined conditions and only adding a detail suffix. That would mean working out afterwards which clause failed, which is harder to read than separate conditions.

The exception type stays `IllegalArgumentException` in every case, and the sets of accepted and rejected packets do not change. Only the message differs, plus which message wins when a packet breaks rules in more than one group. Callers such as the backend guard and the ledger probably catch by type only. Whether anything matches on these texts still has to be checked. `count * 26` cannot overflow, because `count` comes from `readUnsignedShort`. `in.available()` is read before any entry is consumed, so the number it reports is the true remainder.

Tests should cover each case. A 3-entry frame with 80 remaining bytes should report "Vanish entry data is 80 bytes, expected 78 for 3 entries". A count above `MAX_ENTRIES` should name both numbers. A challenge with an uppercase backend should report the backend-name message, not an expiry. A challenge whose `issued` lies more than 5 000 ahead of `now` should get the time-window message.

@@ -127,8 +127,12 @@
             // Each entry is exactly 26 bytes (16 UUID, 1 level, 1 clearance, 8 revision), and
             // nothing may follow the entries. For example, a count of 3 needs exactly 78 bytes
             // left.
-            if (count > VanishFrame.MAX_ENTRIES || in.available() != count * 26)
-                throw new IllegalArgumentException("Invalid vanish entry count");
+            if (count > VanishFrame.MAX_ENTRIES)
+                throw new IllegalArgumentException("Too many vanish entries: " + count
+                        + " exceeds " + VanishFrame.MAX_ENTRIES);
+            if (in.available() != count * 26)
+                throw new IllegalArgumentException("Vanish entry data is " + in.available()
+                        + " bytes, expected " + count * 26 + " for " + count + " entries");
             var entries = new ArrayList<VanishEntry>(count);
             // The VanishEntry constructor range-checks level and clearance and rejects a negative
             // revision, so a bad entry fails here.
@@ -349,13 +353,16 @@
             byte[] name = in.readNBytes(length);
             String backend = new String(name, java.nio.charset.StandardCharsets.US_ASCII);
             // Decoding and re-encoding must reproduce the same bytes, so any non-ASCII byte fails.
-            // issued may be up to 5 000 ahead of now and 15 000 behind it, expires must not be
-            // before now, and the lease may be at most 15 000.
             if (!Arrays.equals(name, backend.getBytes(java.nio.charset.StandardCharsets.US_ASCII))
-                    || !backend.matches("[a-z0-9_-]{1,48}") || issued < 0
-                    || issued > now + 5_000 || issued < now - 15_000
-                    || expires < now || expires <= issued || expires - issued > 15_000)
-                throw new IllegalArgumentException("Expired or invalid proxy challenge");
+                    || !backend.matches("[a-z0-9_-]{1,48}"))
+                throw new IllegalArgumentException("Invalid proxy challenge backend name");
+            // The lease must be positive and at most 15 000.
+            if (issued < 0 || expires <= issued || expires - issued > 15_000)
+                throw new IllegalArgumentException("Invalid proxy challenge lease");
+            // issued may be up to 5 000 ahead of now and 15 000 behind it, and expires must not
+            // be before now.
+            if (issued > now + 5_000 || issued < now - 15_000 || expires < now)
+                throw new IllegalArgumentException("Proxy challenge expired or outside its time window");
             return new ProxyChallenge(player, nonce, issued, expires, backend);
         } catch (java.io.IOException error) {
             throw new IllegalArgumentException("Invalid proxy challenge", error);
